Screens and services that show followed cities cannot find out when the stored list changes. Deletes, inserts and bulk saves tell only the direct caller, and an update returns at once without ever saying that the row was written. Everyone else has to guess when to query again. We want any part of the app to be able to subscribe to followed-city changes and learn what kind of write happened and to which cities. Writes grouped in one transaction should arrive together, only after they are committed, and never if they are rolled back. Existing calls must keep their results.

Today each write on this class ends with its direct caller. Delete, insert and the bulk insert-or-replace return a boolean, so the code that made the call knows, and nothing else does. The update is worse off: its comment says that the emitter never emits and that callers get no sign of when the update finishes. A screen that wants to redraw after an update has no correct moment to do so.

That matters most when the default city moves. I know that the rest of the program updates myDefaultCity and then cityToBeDefault as two separate calls. Both return without waiting for any row to be written, so code that queries right afterwards may well read the old state. A signal sent after each row is written removes the guess.

The place to announce changes is here, because all these writes pass through this class and only it knows when the DAO call has returned. RxJava is already in use in this file, so I expose an Observable fed by a PublishSubject instead of inventing a listener registry. Disposal then gives subscribers their unsubscribe for free. I hand it out through hide(), so that nobody outside can push events into it.

The alternative the code suggests is to make the update emit to its own caller. That would mean changing the void return or adding an overload, and it would still reach only the one caller. The need is wider: a screen that did not make the change has to hear about it as well. So the update keeps its signature, and the announcement follows the DAO call inside the IO task.

Each announcement is a list of changes, and each change carries a type and the cities written. The types are INSERTED, SAVED, UPDATED and DELETED. SAVED covers insertOrReplaceInTx, because that call does not report which rows were new and which were replaced, and claiming either would be a guess. The list of cities is copied on construction, so a caller who later clears the list it passed in does not empty the event. The city objects themselves are shared, not cloned.

Transactions are the hard part. A write inside optionWorkInTransaction is not final when its DAO call returns. If I announced at that point, a subscriber could redraw from data that is rolled back a moment later. So writes made on a thread with an open batch are collected, and the batch is published once the outermost optionWorkInTransaction has ended its transaction.

My first idea for deciding whether a batch was committed is a flag set after setTransactionSuccessful. That is not enough. SQLite transactions nest on Android, and if an inner one ends without success the outer one is rolled back too, even though it was marked successful and endTransaction throws nothing. The bulk save runs in its own inner transaction and swallows its exception, so a failed bulk save inside the work would fool such a flag.

Android already computes the true answer and passes it to a SQLiteTransactionListener. I therefore start the transaction with beginTransactionWithListener, which uses the same exclusive mode as beginTransaction, and let the batch be the listener. Nested calls share one batch, and the outermost callback comes last, so its verdict is the one that stands. onCommit fires just before the actual commit, so I also need to know that ending the transaction did not throw. That is why endTransaction now returns a boolean.

Take work that deletes city A and then inserts city B. Under the present lines both calls return true, the transaction commits and nobody else is told. Under the new lines the two calls still return true, and after the commit subscribers receive one list holding DELETED with A and INSERTED with B, in that order.

Now take the same work followed by a bulk save that throws inside the DAO. The bulk save returns false today and still will. The work goes on, setTransactionSuccessful is reached, and SQLite rolls everything back because of the failed inner transaction. With a plain flag, subscribers would hear that A is gone and B is present, and both would be false. With the listener, onRollback leaves committed at false and nothing is published.

Updates called inside such work are a special case. They run on an IO thread, so they are not part of the caller's transaction now and will not be afterwards. The open batch is held in a ThreadLocal, so the IO thread sees none and the update is announced alone once its own row is written. A rollback of the surrounding work does not undo it, so announcing it separately is the truthful result. I put this in the method's comment.

Threading also decides how the subject is built. Updates announce from IO threads while other writes announce from whichever thread called them, and a bare PublishSubject does not allow overlapping onNext calls. toSerialized() handles that, and it also queues the event when a subscriber writes to the table while handling one. The batch is removed from the thread before publishing, so such a write is not added to a list that has already gone out. Subscribers that touch views have to use observeOn, because events can arrive on any writing thread.

For a single insert I announce after the default-city flag is saved, not straight after the DAO call. A subscriber then sees the flag and the row together, and an announcement goes out only on the path that returns true. Publishing catches exceptions, so a misbehaving subscriber cannot make a successful write return false. Two limits remain, and I document the first on getDatabase: a caller who opens a transaction on the raw database gets announcements before that transaction commits, because nothing here learns how it ends. The second is that the DAO's delete and update return nothing here, so a write that matched no row is probably announced as well.

Tests should pin down that a lone delete yields one list with one DELETED change, and that grouped work yields a single list in write order. Work that throws, and work containing a failed bulk save, should yield nothing. Nested optionWorkInTransaction calls should yield one list after the outer call, and an update should be announced only once the row can be read back. An empty bulk save should still return false and stay silent, and work that writes nothing should announce nothing.

@@ -4,11 +4,14 @@
  * through the session's AttentionCityEntityDao. Nearly all catch their own exceptions and report
  * failure as false, null or 0 instead of throwing. The raw database is kept as well, so callers
  * can group their own work into one transaction. Updates run on an RxJava IO thread; all other
- * calls run on the caller's thread.
+ * calls run on the caller's thread. Every successful write is also announced to the subscribers of
+ * attentionCityChanges(); writes grouped by optionWorkInTransaction are announced together, once
+ * they are committed.
  */
 package com.component.databasecity.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AttentionCity;
@@ -46,6 +53,19 @@
     private DaoSession mAttentionCityDaoSession;
 
     private static volatile FxGreenDaoManager mInstance;
+
+    /**
+     * Carries one list per single write or committed transaction. Serialized, because updates
+     * announce from IO threads while all other writes announce from their caller's thread.
+     */
+    private final Subject<List<AttentionCityChange>> mChangeSubject =
+            PublishSubject.<List<AttentionCityChange>>create().toSerialized();
+
+    /**
+     * The batch of the optionWorkInTransaction call open on the current thread, or null when the
+     * thread has none.
+     */
+    private final ThreadLocal<ChangeBatch> mOpenBatch = new ThreadLocal<>();
 
     /**
      * Builds the helper, database, master and session only when the delegate service already has a
@@ -89,6 +109,7 @@
         }
         try {
             mAttentionCityDaoSession.getAttentionCityEntityDao().delete(attentionCityEntity);
+            recordChange(AttentionCityChange.Type.DELETED, Collections.singletonList(attentionCityEntity));
             return true;
 
         } catch (Exception e) {
@@ -107,6 +128,7 @@
         try {
             if ((attentionCitys != null) && (!attentionCitys.isEmpty())) {
                 mAttentionCityDaoSession.getAttentionCityEntityDao().insertOrReplaceInTx(attentionCitys);
+                recordChange(AttentionCityChange.Type.SAVED, attentionCitys);
                 return true;
             }
         } catch (Exception e) {
@@ -116,6 +138,11 @@
         return false;
     }
 
+    /**
+     * The raw database. Writes made through this class inside a transaction that the caller opens
+     * here directly are announced before that transaction commits, because its outcome is not known
+     * to this class. Use optionWorkInTransaction to have them announced after the commit.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -143,6 +170,8 @@
             if (attentionCityEntity.isDefaultCity()) {
                 FxCityManagerCacheUtils.saveDefaultAttentionCityFlag(true);
             }
+            // Announced last, so that subscribers see the saved default flag together with the row.
+            recordChange(AttentionCityChange.Type.INSERTED, Collections.singletonList(attentionCityEntity));
             return true;
 
         } catch (Exception e) {
@@ -155,24 +184,30 @@
     /**
      * Ends the open transaction, if any. Whether it commits depends on whether
      * setTransactionSuccessful was reached, so it must run in the finally block even after an
-     * error.
-     */
-    private void endTransaction() {
+     * error. Returns false when no transaction was open or when ending it failed, which includes a
+     * failed commit.
+     */
+    private boolean endTransaction() {
         try {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 事务操作
+     * Writes made by the listener on this thread are announced as one list after the outermost
+     * transaction has committed, and not at all when it is rolled back.
      */
     public void optionWorkInTransaction(TsDBWorkListener listener) {
-        try {
-            database.beginTransaction();
+        ChangeBatch batch = openChangeBatch();
+        try {
+            database.beginTransactionWithListener(batch);
             if (null != listener) {
                 listener.optionWork();
             }
@@ -180,7 +215,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            boolean ended = endTransaction();
+            closeChangeBatch(batch, ended);
+        }
+    }
+
+    /**
+     * Announces every successful write to the followed-city table. Each emission lists the changes
+     * of one write, or of one committed optionWorkInTransaction call in the order they were made.
+     * Nothing is replayed on subscription. Emissions arrive on a thread that writes to the table,
+     * so subscribers that touch views need observeOn.
+     */
+    public Observable<List<AttentionCityChange>> attentionCityChanges() {
+        return mChangeSubject.hide();
+    }
+
+    /**
+     * Joins the batch already open on this thread, or opens a new one. Nested transactions share
+     * one batch, because only the outermost one decides whether anything is committed.
+     */
+    private ChangeBatch openChangeBatch() {
+        ChangeBatch batch = mOpenBatch.get();
+        if (batch == null) {
+            batch = new ChangeBatch();
+            mOpenBatch.set(batch);
+        }
+        batch.depth++;
+        return batch;
+    }
+
+    /**
+     * Leaves the batch. The outermost call also publishes it, provided that the transaction was
+     * committed. The batch is detached from the thread first, so that writes made by a subscriber
+     * are announced on their own.
+     */
+    private void closeChangeBatch(ChangeBatch batch, boolean ended) {
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        mOpenBatch.remove();
+        if (ended && batch.committed) {
+            publishChanges(batch.changes);
+        }
+    }
+
+    /**
+     * Adds the write to the batch open on this thread, or announces it at once when there is none.
+     */
+    private void recordChange(AttentionCityChange.Type type, List<AttentionCity> citys) {
+        AttentionCityChange change = new AttentionCityChange(type, citys);
+        ChangeBatch batch = mOpenBatch.get();
+        if (batch != null) {
+            batch.changes.add(change);
+            return;
+        }
+        publishChanges(Collections.singletonList(change));
+    }
+
+    /**
+     * A failing subscriber is caught here, so that it cannot turn a successful write into a
+     * reported failure.
+     */
+    private void publishChanges(List<AttentionCityChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        try {
+            mChangeSubject.onNext(Collections.unmodifiableList(changes));
+        } catch (Exception e) {
+            TsLog.d(TAG, "GreenDaoManager->publishChanges()->:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -274,8 +379,10 @@
 
     /**
      * Queues the update on an RxJava IO thread and returns at once. The emitter never emits, so
-     * the empty consumer never runs, and callers get no sign of when the update finishes or
-     * whether it worked. A null city is skipped inside the task.
+     * the empty consumer never runs. A successful update is announced through
+     * attentionCityChanges() once the row is written; a failed one is not announced. The task never
+     * belongs to a transaction open on the caller's thread, so it is announced separately from it.
+     * A null city is skipped inside the task.
      */
     public void updateAttentionCity(AttentionCity attentionCity) {
         TsLog.d(TAG, "GreenDaoManager->updateAttentionCity()");
@@ -285,6 +392,7 @@
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     if (attentionCity != null) {
                         mAttentionCityDaoSession.getAttentionCityEntityDao().update(attentionCity);
+                        recordChange(AttentionCityChange.Type.UPDATED, Collections.singletonList(attentionCity));
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -299,4 +407,72 @@
         }
 
     }
+
+    /**
+     * One write to the followed-city table, as announced by attentionCityChanges().
+     */
+    public static final class AttentionCityChange {
+
+        public enum Type {
+            INSERTED,
+            /** Inserted or replaced; the write does not tell which of the two happened. */
+            SAVED,
+            UPDATED,
+            DELETED
+        }
+
+        private final Type type;
+
+        private final List<AttentionCity> citys;
+
+        private AttentionCityChange(Type type, List<AttentionCity> citys) {
+            this.type = type;
+            this.citys = Collections.unmodifiableList(new ArrayList<>(citys));
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The written cities, in the order they were passed in. The list is a read-only copy, but
+         * the cities are the same objects that the writer used.
+         */
+        public List<AttentionCity> getCitys() {
+            return citys;
+        }
+    }
+
+    /**
+     * Collects the writes of one optionWorkInTransaction call and listens to its transaction. The
+     * database reports a rollback here even when only a nested transaction failed, which
+     * setTransactionSuccessful alone does not reveal. The outermost transaction reports last, so
+     * its outcome is the one that remains.
+     */
+    private static final class ChangeBatch implements SQLiteTransactionListener {
+
+        private final List<AttentionCityChange> changes = new ArrayList<>();
+
+        private int depth;
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        /**
+         * Called just before the commit itself, which can still fail.
+         */
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
